When the wifi view is given a new result that has no password, it still remembers the password from the previous result. Pressing copy can then put another network's password on the clipboard. For a result without a password, copy should do nothing, and no earlier password should survive.

In `setData`, `passwordValue` is assigned only inside the branch where the result has a non-empty password. The else branch only hides `passwordContainer`. It leaves both `passwordValue` and the text of `passwordText` as they were. `onClick` then copies `passwordValue` without any check.

So the field outlives the result it came from. Take `WIFI:S:Home;T:WPA;P:secret1;;` followed by an open network such as `WIFI:S:Guest;T:nopass;;` on the same view. Today the second call hides the password row, but `passwordValue` is still "secret1". A click that reaches the copy button copies it. If the very first result has no password, `passwordValue` is null. That null is passed straight to `ClipboardHelper.copyText`, which probably copies nothing useful or fails.

I prefer to fix the state rather than read `passwordText` in `onClick`. The comment there already says the stored value is the source of truth. The hidden TextView also keeps stale text today, so reading it would not help.

The fix has two parts. In the else branch, reset `passwordValue` to null and clear `passwordText`. The stored value then always matches the latest result, and no old password stays in a hidden view. In `onClick`, return early when `passwordValue` is empty. That covers the first-call case, and it covers the case where the button is still reachable while the row is hidden. I don't hide the button separately, because it probably sits inside the password row already.

After the fix, the Home-then-Guest sequence leaves `passwordValue` null, and a copy click does nothing. A single Home result still copies "secret1", exactly as before. The comment claiming the field keeps the last non-empty password becomes false, so I reword it. Visibility of every row stays the same.

A test should scan a WPA code and then an open one into the same view. It should click the copy button and assert the clipboard does not receive "secret1". It should also check that a WPA-only scan still copies the password.

@@ -142,6 +142,12 @@
 		// Only the copy button was given this listener, so clicks are identified by reference.
 		if (v == copyPasswordButton)
 		{
+			// Nothing to copy when the current result carries no password.
+			if (TextUtils.isEmpty(passwordValue))
+			{
+				return;
+			}
+			
 			// Copies the password stored by setData rather than reading the TextView.
 			ClipboardHelper.copyText(context, passwordValue);
 		}		
@@ -169,13 +175,15 @@
 		{
 			passwordContainer.setVisibility(View.VISIBLE);
 			passwordText.setText(wifiParsedResult.getPassword());
-			// passwordValue is assigned only here, so it holds the last non-empty password passed
-			// to setData.
+			// passwordValue always mirrors the password of the latest result passed to setData.
 			passwordValue = wifiParsedResult.getPassword();
 		} 
 		else 
 		{
 			passwordContainer.setVisibility(View.GONE);
+			// Drop any password left over from an earlier result so it cannot be copied.
+			passwordText.setText(null);
+			passwordValue = null;
 		}
 		
 		if(wifiParsedResult.getNetworkEncryption() != null && !TextUtils.isEmpty(wifiParsedResult.getNetworkEncryption()))
